The group notice screen works out whether the user is reading or writing by comparing the title button's visible text with a translated string, so its behaviour hangs on wording that translators are free to change. The switch between list and input is also spelled out twice, as is adding a notice and refreshing the list, and the notice request sits in the middle of the screen setup. Make the mode explicit and give each of these steps a single home. For users everything should stay as it is: labels, notice order, empty state and messages.

The click handler on the title button has no state of its own. It reads the text off `editButton`, trims it, and compares it with `getString(R.string.edit)`. If the two match, it opens the input; otherwise it closes the input and goes on to publish. The label is therefore both what the user sees and the only record of which mode the screen is in, and that is the weakness I want to remove first.

The comparison is also lopsided: the label is trimmed but the resource is not. Suppose a translation keeps deliberate padding, so that the resource is " Edit ". The button shows " Edit ", the trimmed label is "Edit", and `equals` against " Edit " is false. The very first click then takes the closing branch, sets the same label again, leaves the list visible and hides the input. The writer never reaches the input box at all.

A second case goes wrong the other way. If some language used one word, say "OK", for both labels, the label would still equal the `edit` string after the first click, so every later click would open the input again and nothing would be published. I have no reason to think the current strings do either of these things, but a screen's control flow should not depend on it.

With a boolean, `inputShown`, the same inputs behave. It starts false, so with " Edit " the first click sees `!inputShown`, opens the input and sets the flag to true. The second click sees true, closes the input and carries on towards publishing. With "OK" for both labels the sequence is identical, because the text no longer takes part in the decision.

For ordinary strings such as "Edit" and "Release" the two versions agree click by click. First click: input shown, list gone, label "Release". Second click: list shown, input gone, label "Edit". Third click: back to the input. Starting the flag at false matches the initial label, since `setRightText` is given `R.string.edit` when the button is made.

The two branches each set a label and two visibilities, with opposite values. Those six statements describe one idea, and a flag on top would make eight. So I put the flag, the label and both visibilities into `showNoticeInput(boolean shown)`, and the handler only says which way to go. The flag is written nowhere else, which keeps it from drifting away from what is on the screen.

I did consider deriving the mode from `contentInput.getVisibility()` instead of keeping a field. It would save a line, but it replaces one piece of presentation used as state with another, and it would lean on the initial visibility set in the layout, which I would have to check. Using `createMode` is no option either: it says whether the user may publish at all, not whether they are typing now. A small private field says what is meant.

The second repetition is adding a notice. The fetch callback calls `notices.add` and then `adapter.notifyDataSetChanged()`; the publish callback does the same with a different position. Forgetting the second call would leave the list on screen stale, so the pair belongs together in `insertNotice(int index, String text)`. The position has to be a parameter, because the two callers really do differ: the publish callback inserts at 0, and the fetched notice goes at the end.

That difference matters when the responses arrive in an unexpected order. If someone publishes "B" before the fetch returns "A", today the list becomes "B" and then "A" after it, since the plain `add` appends. Passing `notices.size()` from the fetch callback gives the same result, and in the usual order "A" is alone until "B" goes in at 0 above it. Passing 0 from both places would look tidier but would put the old notice above the new one in that race.

It is tempting to fold the empty-state check into `insertNotice` as well. I leave it out. Today only the fetch callback calls `showEmptyLayout(3)` or `hideEmptyLayout()`, and it must do so even when nothing is inserted, for a failed request or an empty notice. The publish callback goes from refreshing the adapter to the toast without touching the empty layout. Whether publishing into an empty group ought to hide that layout is a fair question, but it is a behaviour question, and answering it inside a cleanup would hide it.

The fetch itself moves out of `onCreate` into `fetchNotice()`. The present block declares a request called `pack` and then, inside the listener, a response also called `pack` that shadows it, which is easy to misread. In a method of its own I name them `request` and `info`. The conditions stay as they are: code 0 and a non-empty `groupDetail.notice` to insert, and the empty-state check after every response, successful or not.

I call `fetchNotice()` exactly where the block stands now, just before the adapter is created and attached. The callback uses `adapter`, so this relies, as it does already, on the result being delivered after `onCreate` has moved on; that is probably how the request class works, and I neither tighten nor loosen it. Swapping the two steps would be defensible, but it isn't needed for this purpose.

Compatibility is simple. A test opens the screen with an id of 7 and `create` set to true, reads the public `listView` and `editButton`, clicks the button, and expects the label to equal the `edit` string once the new notice is listed. Those fields keep their names and types, `releaseNotice` keeps its signature, and everything I introduce is private. Three comments need care: the one on `notices` points at a line number that means nothing, the one above the button says the handler reads the label, and the one inside the handler says the label holds the mode. The last two would become false, so all three are reworded.

For tests, the existing round trip already covers opening, publishing and the label returning to its first text. What deserves pinning down is the decision itself: change the text of `editButton` by hand after the first click, click again, and check that the list is back and the input is gone. Today, setting the label to the `edit` string at that point makes the second click open the input again; afterwards it closes it. A second useful case lets a publish finish before the fetch and checks that the published text still stands first.

@@ -36,8 +36,8 @@
     public TextView editButton;
 
     /**
-     * The same list instance is passed to TeamNotifyAdapter at 248, so entries added here appear
-     * after notifyDataSetChanged.
+     * The same list instance is passed to TeamNotifyAdapter in onCreate, so entries added here
+     * appear after notifyDataSetChanged; insertNotice does both steps.
      */
     public List<String> notices = new ArrayList<>();
 
@@ -47,6 +47,9 @@
     public int notiId;
 
     public boolean createMode = false;//创建模式，可以通知公告
+
+    // True while the input box is shown in place of the list. Set only by showNoticeInput.
+    private boolean inputShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,52 +64,23 @@
         listView = (ListView) findViewById(R.id.listView);
         contentInput = (EditText) findViewById(R.id.inputGroupNoti);
 
-        GroupInfoRequest pack = new GroupInfoRequest();
-        pack.groupId = notiId;
-        pack.start(new GroupInfoResponse(), new HttpTask.ResultListener() {
-            @Override
-            public void result(ApiResult apiResult) {
-
-                GroupInfoResponse pack = (GroupInfoResponse) apiResult;
-
-                // A notice is added only when the request succeeds and the notice is non-empty;
-                // otherwise the list stays as it was.
-                if (pack.code == 0 && !TextUtils.isEmpty(pack.groupDetail.notice)) {
-                    notices.add("" + pack.groupDetail.notice);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Checked after every response, so a failed fetch with no notices shows empty
-                // layout 3.
-                if (notices.size() == 0) {
-                    showEmptyLayout(3);
-                } else {
-                    hideEmptyLayout();
-                }
-            }
-        });
+        fetchNotice();
 
         adapter = new TeamNotifyAdapter(notices);
         listView.setAdapter(adapter);
 
         if (createMode) {
-            // Keeps the TextView returned by setRightText, because the click handler reads and
-            // rewrites its label.
+            // Keeps the TextView returned by setRightText, because showNoticeInput rewrites its
+            // label.
             editButton =
                     setRightText(getString(R.string.edit), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label itself holds the mode: while it reads "edit", a click
-                            // opens the input; while it reads "release", a click closes the input
-                            // and publishes.
-                            if (editButton.getText().toString().trim().equals(getString(R.string.edit))) {
-                                editButton.setText(getString(R.string.release));
-                                listView.setVisibility(View.GONE);
-                                contentInput.setVisibility(View.VISIBLE);
+                            // One click opens the input; the next closes it and publishes.
+                            if (!inputShown) {
+                                showNoticeInput(true);
                             } else {
-                                editButton.setText(getString(R.string.edit));
-                                listView.setVisibility(View.VISIBLE);
-                                contentInput.setVisibility(View.GONE);
+                                showNoticeInput(false);
 
                                 // Trimmed text that is empty is not sent, but the view still
                                 // switches back to the list.
@@ -120,6 +94,47 @@
                     });
         }
 
+    }
+
+    private void fetchNotice() {
+        GroupInfoRequest request = new GroupInfoRequest();
+        request.groupId = notiId;
+        request.start(new GroupInfoResponse(), new HttpTask.ResultListener() {
+            @Override
+            public void result(ApiResult apiResult) {
+                GroupInfoResponse info = (GroupInfoResponse) apiResult;
+
+                // A notice is added only when the request succeeds and the notice is non-empty;
+                // otherwise the list stays as it was. It goes last, below anything published
+                // before this response arrived.
+                if (info.code == 0 && !TextUtils.isEmpty(info.groupDetail.notice)) {
+                    insertNotice(notices.size(), "" + info.groupDetail.notice);
+                }
+
+                // Checked after every response, so a failed fetch with no notices shows empty
+                // layout 3.
+                if (notices.size() == 0) {
+                    showEmptyLayout(3);
+                } else {
+                    hideEmptyLayout();
+                }
+            }
+        });
+    }
+
+    // Adds one notice at the given position and refreshes the list view.
+    private void insertNotice(int index, String text) {
+        notices.add(index, text);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Switches between the input box and the list. The flag, the button label and both views
+    // change together here, so they always agree.
+    private void showNoticeInput(boolean shown) {
+        inputShown = shown;
+        editButton.setText(getString(shown ? R.string.release : R.string.edit));
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        contentInput.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void releaseNotice(final String str) {
@@ -137,8 +152,7 @@
                     // Inserted at index 0 so the newly published notice appears above the one
                     // fetched on create; the text is formatted through the teamReleaseInfo string
                     // resource with str.
-                    notices.add(0, getString(R.string.teamReleaseInfo, str));
-                    adapter.notifyDataSetChanged();
+                    insertNotice(0, getString(R.string.teamReleaseInfo, str));
 
                     showToast(getString(R.string.releasefinish));
                 } else {
